When a chat record is searched, each result row colours only the first place where the search text occurs in the message. A message that mentions the term three times shows one highlight, and readers cannot see why it matched as strongly as it did. Matching is also strictly case-sensitive, with no way to relax that.

Rows should colour every occurrence of the search text. Screens that want it should also be able to ask for matching that ignores letter case. Screens that do not ask should keep today's case-sensitive behaviour.

Right now the highlighting happens inline in onBindViewHolder. When mSearchTxt is non-empty, it calls value.indexOf(key) once and computes end as key.length() + start. It then sets three ForegroundColorSpans: #292A2D before the match, unless the match is at index 0; #478FFF on the match; and #292A2D from end to sp.length(). The comment says so plainly: "Only the first match counts, and the comparison is case-sensitive." The gap is therefore not a bug in what is written. It is a limitation a reader hits at once. For search results, a second or third hit in the same message stays the dull body colour, as if it were not there.

Take "xxabcyyabc" with key "abc" as an example. The present code gives [0,2) dark, [2,5) blue and [5,10) dark, so the second "abc" at [7,10) looks like ordinary text. What I want is [0,2) dark, [2,5) blue, [5,7) dark and [7,10) blue, with nothing left over after the last match. With key "ABC" on the same message, the present code finds nothing and shows the plain text. Under case-insensitive matching, the new code should colour both occurrences exactly as before.

I do not want to grow the bind method further. The highlighting logic is about thirty lines of span arithmetic sitting in the middle of row binding. I will move it into a private static helper, buildHighlightedMessage, which takes the message, the key and the case flag and returns a CharSequence. The bind method keeps its TextUtils.isEmpty(mSearchTxt) branch, which sets the plain message. The else branch becomes a single setText of whatever the helper returns. Making the helper static also makes it clear that it depends only on its arguments, which is what a unit test would want to pin down.

Inside the helper I loop over matches. I find the first one, and if there is none I return the plain value. This matches today's no-match path, which sets the unspanned message. It also lets me drop the early return in the bind method. That return was harmless only because the divider and the other fields are set before it, and it was easy to trip over if anyone later added code after the highlighting. For each match I colour the gap since the previous match dark, but only when that gap is non-empty. I colour the match blue and resume searching at end. After the loop, I colour the tail dark only if anything is left.

Resuming at end, not at start + 1, is a deliberate choice. It means matches never overlap, so "aa" in "aaaa" gives [0,2) and [2,4) and never [1,3). Overlapping ForegroundColorSpans in the same colour would look identical anyway. Non-overlapping spans keep the plain gaps well defined. This also guarantees progress: end is start + key.length(), and key is non-empty, because the bind method only reaches the helper when TextUtils.isEmpty(mSearchTxt) is false. I will note in the helper's comment that an empty key is not allowed. Without that invariant the loop would not advance.

Skipping empty ranges is a small change from today. The present code always sets the trailing span from end to sp.length(), even when the match ends the message, and its own comment admits that span "covers nothing". With several matches, empty gaps become common, for example two matches that directly follow each other. So I set spans only on ranges that actually contain characters. The visible colours are the same, and no zero-length spans pile up.

The colours stay exactly what they are: #292A2D for ordinary text and #478FFF for matches. I parse each once per call into ints and create a new ForegroundColorSpan per range. A single span object cannot be attached to several ranges of the same Spannable, because setting it again just moves it. That is also why the present code already builds a separate span for the tail instead of reusing highlightSpan.

For case-insensitive matching, the tempting shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original message the spans are set on. Instead I write a small private indexOf(value, key, from, ignoreCase). When ignoreCase is false it simply delegates to value.indexOf(key, from), so the default path is exactly today's comparison. When ignoreCase is true it walks i from from to value.length() - key.length() and tests value.regionMatches(true, i, key, 0, key.length()). A hit always spans exactly key.length() characters of the original message, so end stays start + key.length() in both modes. Everything used here is plain java.lang.String, so there are no new imports.

The option needs a field and a setter. I add a boolean mIgnoreCase next to mSearchTxt, defaulting to false, and a setIgnoreCase(boolean) beside setSearchTxt. I keep it consistent with setSearchTxt: it does not call notifyDataSetChanged and is read only during binding. Otherwise the two setters that together decide the highlighting would behave differently, which would be surprising. The existing field comment on mSearchTxt already explains that setting it does not notify. I document the new field the same way and extend the class header so it says both values must be set before rows are bound.

The class header currently says the adapter colours "the first occurrence of the search text". That becomes false, so I rewrite it to say every occurrence is coloured and that matching is case-sensitive unless the caller opts out. The long inline comments in the bind method go away with the block they describe, including the worked "xxabcyy" example and the note about the empty trailing span. I carry the equivalent explanation and a fresh worked example into the helper's comment, so the reasoning is kept next to the code it describes.

The search screen probably uses the adapter the same way as before. It builds the adapter, calls setSearchTxt with the total-search text and again with the trimmed input, calls setDatas with results, and reads rows back through getDatas().get(position) on click. None of those signatures change. Because it never calls setIgnoreCase, it keeps case-sensitive matching. The one difference it will notice is the intended one: messages with repeated terms now show every hit in blue. Click handling, the position tag, the divider and the time formatting are untouched.

Some edge cases remain. A null message would still fail on the first indexOf, exactly as value.indexOf(key) does now; I am not changing that contract. A key longer than the message makes last negative, so the case-insensitive loop does not run and the helper returns the plain text, the same as indexOf returning -1 in the case-sensitive path. A match at index 0 gets no leading span because start is not greater than plainFrom, which keeps today's behaviour for that case.

A test of the helper should pin down the span ranges and colours for "xxabcyyabc" with "abc": four spans, at [0,2), [2,5), [5,7) and [7,10). It should check that "abcabc" yields two adjacent blue spans and no dark span at all, and that "aaaa" with "aa" yields [0,2) and [2,4). It should check that "xxABCyy" with "abc" stays plain when ignoreCase is false and gets [0,2), [2,5) and [5,7) when it is true. It should also confirm that a message with no match comes back as the same plain string, not as a spanned copy.

@@ -1,7 +1,8 @@
 /*
  * Shows chat-record search hits as rows with avatar, name, formatted time and message, and colours
- * the first occurrence of the search text inside the message. Callers fill the list with setDatas
- * or updateDatas. They must call setSearchTxt before rows are bound, because the text is read only
+ * every occurrence of the search text inside the message. Matching is case-sensitive unless
+ * setIgnoreCase(true) is called. Callers fill the list with setDatas or updateDatas. They must call
+ * setSearchTxt (and setIgnoreCase, if used) before rows are bound, because both are read only
  * during binding. Row taps go to the registered OnItemClickListener together with the row
  * position.
  */
@@ -45,6 +46,12 @@
      * to rows bound afterwards.
      */
     private String mSearchTxt;
+    /**
+     * When true, the search text matches regardless of letter case. Read only in onBindViewHolder
+     * and, like mSearchTxt, setting it does not notify. Defaults to false, which keeps
+     * case-sensitive matching.
+     */
+    private boolean mIgnoreCase;
 
     public ChatRecordSearchDetailListAdapter(Context context){
         mContext = context;
@@ -116,42 +123,70 @@
         if (TextUtils.isEmpty(mSearchTxt)) {
             holder.tvContent.setText(userDTO.getMessage());
         } else {
-            String key = mSearchTxt;
-            String value = userDTO.getMessage();
-            // Only the first match counts, and the comparison is case-sensitive; end is one past
-            // the match. Example: key "abc" in "xxabcyy" gives start 2 and end 5.
-            int start = value.indexOf(key);
-            int end = key.length() + start;
-            // With no match, indexOf gives -1 and the plain message is shown without spans.
-            if (start < 0) {
-                holder.tvContent.setText(value);
-                return;
-            }
-            //创建一个 SpannableString对象
-            SpannableString sp = new SpannableString(value);
-            //设置高亮样式一
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#292A2D"));
-            ForegroundColorSpan highlightSpan2 = new ForegroundColorSpan(Color.parseColor("#478FFF"));
-            // In the example above, [0,2) and [5,7) get #292A2D and the match [2,5) gets #478FFF.
-            // A match at index 0 has no leading span.
-            if (start == 0) {
-                //设置高亮样式二
-                sp.setSpan(highlightSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                sp.setSpan(highlightSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置高亮样式二
-                sp.setSpan(highlightSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Colours the text after the match; when the match ends the message, this span covers
-            // nothing.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#292A2D")), end, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(sp);
+            // mSearchTxt is non-empty here, which buildHighlightedMessage relies on to advance.
+            holder.tvContent.setText(buildHighlightedMessage(userDTO.getMessage(), mSearchTxt, mIgnoreCase));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of key in value with #478FFF and the text before,
+     * between and after the occurrences with #292A2D. The search resumes at the end of each match,
+     * so key "aa" in "aaaa" gives [0,2) and [2,4). Empty ranges get no span. With no match the
+     * plain message is returned without spans. key must not be empty, otherwise the search would
+     * not advance.
+     * Example: key "abc" in "xxabcyyabc" gives [0,2) and [5,7) in #292A2D and [2,5) and [7,10)
+     * in #478FFF.
+     */
+    private static CharSequence buildHighlightedMessage(String value, String key, boolean ignoreCase) {
+        int start = indexOf(value, key, 0, ignoreCase);
+        if (start < 0) {
+            return value;
+        }
+        //创建一个 SpannableString对象
+        SpannableString sp = new SpannableString(value);
+        int normalColor = Color.parseColor("#292A2D");
+        int highlightColor = Color.parseColor("#478FFF");
+        int plainFrom = 0;
+        while (start >= 0) {
+            int end = start + key.length();
+            // Text before this match; nothing is set when the match sits at index 0 or directly
+            // follows the previous match.
+            if (start > plainFrom) {
+                sp.setSpan(new ForegroundColorSpan(normalColor), plainFrom, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            //设置高亮样式二
+            sp.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            plainFrom = end;
+            start = indexOf(value, key, end, ignoreCase);
+        }
+        // Text after the last match; nothing is set when the match ends the message.
+        if (plainFrom < sp.length()) {
+            sp.setSpan(new ForegroundColorSpan(normalColor), plainFrom, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * Same as value.indexOf(key, from) when ignoreCase is false. Otherwise compares region by
+     * region with regionMatches, so a match always spans key.length() characters of value and the
+     * returned index lines up with value, which lower-casing both strings would not guarantee.
+     */
+    private static int indexOf(String value, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return value.indexOf(key, from);
+        }
+        int last = value.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SearchFriendViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +210,14 @@
         this.mSearchTxt = mSearchTxt;
     }
 
+    /**
+     * Makes later binds match the search text regardless of letter case. Like setSearchTxt, it
+     * does not notify, so it applies only to rows bound afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
